Adding or deleting a recent search query does not show up straight away: a screen that reads the history right after the call can still get the old list, while clearing the history is visible at once. The mismatch also lets a query added just before a clear come back afterwards, in memory and in the saved file. An add or a delete should be visible to readers as soon as its call returns, calls should take effect in the order they are made, and the saved file should end up matching the list. Matching, ordering and the cap of eight stay as they are.

The history list lives in the static field m_Querys, and two kinds of thread write to it. AddQuery and DeleteQuery only check for an empty query, create a QueryHIstoryMgr and call execute, so the list itself changes later, inside doInBackground. ClearAllQuery does it differently: it assigns an empty list on the caller's thread and uses the task only for saving. So the three public operations disagree about when they take effect.

The first consequence is staleness. Take m_Querys holding maps and news, and a caller that runs AddQuery with weather and then GetQuery. Under the present lines the add is only queued when AddQuery returns, so GetQuery most likely hands back maps, news. Nothing tells the caller when the task has finished, since the class offers no callback in AddQuery or DeleteQuery. A screen that redraws right after the call can therefore show a list without the query just entered.

The second consequence is worse, because it undoes a user's choice. Start with maps, call AddQuery with weather and then ClearAllQuery straight away. If the add task has not begun, the clear sets an empty list first, then the add copies that empty list, puts weather at the front and saves it. The save started by the clear comes after and writes weather too. The user has cleared the history and one query remains.

There is a nastier interleaving of the same calls. If the add task has already copied the list when the clear runs, it still swaps in its own copy afterwards, and both weather and maps come back. The volatile keyword on m_Querys does not help here: it makes each assignment visible, but it does not make the copy, the change and the swap one step. The cause is that list changes are split between the caller's thread and the worker.

The cure I prefer is to make add and delete work the way clear already does. The change to the list happens in the public method, before the task is started, and the task is left with nothing but saving. The file's own comment says execute has to be called from the main thread, so all three operations then change the list on that one thread, in call order. No task can swap in an old copy any more, because no task assigns the field.

The obvious alternative is to move the clear into the background as well. On platforms where execute runs tasks one after another that would restore the order, but it would make clear as stale as add is today, which is the wrong direction. A lock around the present copy and swap would close the second interleaving, yet it would leave the first one alone, since a queued add would still run after the clear. A completion callback would burden every caller with something the class can settle itself.

Doing the work on the main thread costs very little. Adding means copying a short list, scanning it once and inserting at index 0, with the cap at eight. The slow part is the file write, and that stays in doInBackground. I keep the habit of building a new list and swapping the reference, since the saving task may be reading the list that a later call is about to replace, and a list already held by a caller should not shift under it.

With the change made first, the two examples come out right. For maps and news plus weather, GetQuery returns weather, maps, news as soon as AddQuery is back. For maps, then adding weather, then clearing, the field goes to weather, maps and then to an empty list, all before either call to GetQuery could follow. Whichever save runs last finds the empty list, so weather has no way back.

Saving needs one more look. SaveToFile takes no list as an argument, so it presumably reads m_Querys when it runs, which is what I want: a late save writes the newest state and not the state of its own call. On old Android versions, though, execute can run tasks in parallel, and two saves could overlap, with the slower one finishing with an older list. A lock held around the whole save prevents that. Each change precedes its own save, so the last save to take the lock always sees every earlier change.

That lock guards only the saves. The public methods never take it, so a slow write cannot hold up the main thread, and an add made during a write simply starts another task that writes again. Some writes may be redundant when calls come in a burst, but that is already so today, with one task per call. Merging them would be an optimisation with its own timing questions, and the present problem does not call for it.

The rules for a single change carry over exactly. Both the delete branch and the add branch look for the first entry equal to the query ignoring case and skip empty entries, so one private lookup can serve both. Adding Maps to news, maps still gives Maps, news with the new spelling. With eight stored and a ninth distinct query, the last entry still goes and the new one sits at index 0, leaving eight. A repeated query is removed before the cap is tested, so it pushes nothing out.

Two quiet cases keep their outcome too. Adding while m_Querys is null still starts from an empty list, and deleting while it is null still does nothing. A delete that matches no entry still leaves the file alone, only now it returns before a task is created instead of starting one that finds nothing to do. One thing to check is code that loads from the file right after an add: the load would replace the list in memory, but that ordering is already fragile today, and loading probably happens once at start-up.

Once the task only saves, its arguments lose their meaning. The two-space marker that tells a delete from an add can go, and the String parameter type becomes Void, so nobody can select an operation through execute again. The signatures of the public static methods stay the same, so callers compile as before. The comments at the top, on the field, in ClearAllQuery and on GetQuery have to follow, because several of them describe work done in the background or arguments that select it.

A test should read GetQuery directly after AddQuery and after DeleteQuery, without waiting for any task, and compare the whole order. It should then add and clear back to back, let the tasks drain, and require both the list and the stored JSON to be empty. Beyond that I would pin the case-insensitive move to the front, the ninth distinct query dropping the last entry, a delete with no match leaving the list as it is, and a list fetched earlier staying unchanged after a later add.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of recent search queries, capped at eight, in a static list mirrored
  * to a JSON file through Gson and FileSaver. LoadFromFile fills the list on the caller's thread.
- * Add, delete and clear each start a fresh AsyncTask whose arguments select the operation.
- * doInBackground builds a modified copy, swaps it into the static field and saves the file.
+ * Add, delete and clear build a new list and swap it into the static field on the caller's
+ * thread, so they take effect in call order. Each then starts a fresh AsyncTask that only saves
+ * the file.
  */
 package com.qihoo.haosou.common.mgr;
 
@@ -18,14 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QueryHIstoryMgr extends AsyncTask<String, Void, Void>{
+public class QueryHIstoryMgr extends AsyncTask<Void, Void, Void>{
     private Context mcxt=null;
     private static String m_CacheFile="Query_Filter.db";
     /**
-     * Never changed in place by the background task: each change builds a new list and swaps the
-     * reference, which volatile makes visible to other threads.
+     * Never changed in place: each change builds a new list and swaps the reference, which
+     * volatile makes visible to the saving task. The task itself never assigns it.
      */
     private static volatile List<String> m_Querys=null;
+    /**
+     * Held for a whole save, so that two saving tasks cannot overlap.
+     */
+    private static final Object m_SaveLock = new Object();
     /**
      * Cap on stored queries, applied before each insertion.
      */
@@ -78,34 +83,65 @@
 
     public static void AddQuery(Context cxt,String query){
         if (TextUtils.isEmpty(query))return;
+        // Changed here and not in the task, so GetQuery returns the new list at once.
+        List<String> querys = (m_Querys == null) ? new ArrayList<String>() : new ArrayList<String>(m_Querys);
+        int nIndex = IndexOfQuery(querys, query);
+        if (nIndex >= 0)
+            querys.remove(nIndex);
+        // Example: eight stored queries, the new one not among them, means the oldest (last) is
+        // dropped and the new one goes to index 0, leaving eight. A repeated query was already
+        // removed above, so it just moves to the front.
+        int nsize = querys.size();
+        if (nsize >= mMaxQuerys)
+            querys.remove(nsize-1);
+        querys.add(0,query);
+        m_Querys = querys;
         // A new task per call, since an AsyncTask instance can execute only once. By AsyncTask's
         // rules execute must be called from the main thread.
         QueryHIstoryMgr mgr = new QueryHIstoryMgr(cxt);
         if (mgr != null)
-            mgr.execute(query);
+            mgr.execute();
     }
     public static void DeleteQuery(Context cxt,String query){
         if (TextUtils.isEmpty(query))return;
+        if (m_Querys == null)return;
+        List<String> querys = new ArrayList<String>(m_Querys);
+        int nIndex = IndexOfQuery(querys, query);
+        // The file is rewritten only when something was removed.
+        if (nIndex < 0)return;
+        querys.remove(nIndex);
+        m_Querys = querys;
         QueryHIstoryMgr mgr = new QueryHIstoryMgr(cxt);
         if (mgr !=null){
-            // The two-space second argument is the delete marker that doInBackground checks for.
-            mgr.execute(query,"  ");
+            mgr.execute();
         }
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match, or -1. Empty entries are skipped.
+     */
+    private static int IndexOfQuery(List<String> querys,String query){
+        for(int i = 0; i < querys.size(); ++i){
+            String csid = querys.get(i);
+            if (!TextUtils.isEmpty(csid) && csid.equalsIgnoreCase(query))
+                return i;
+        }
+        return -1;
     }
 
     public static void ClearAllQuery(Context cxt){
         QueryHIstoryMgr mgr = new QueryHIstoryMgr(cxt);
         if(mgr !=null){
-            // Set on the caller's thread, so GetQuery returns the empty list at once. The task,
-            // started with no arguments, only saves it.
+            // Set on the caller's thread, so GetQuery returns the empty list at once. The task
+            // only saves it.
             m_Querys = new ArrayList<String>();
             mgr.execute();
         }
     }
 
     /**
-     * Returns the live reference. Later changes swap the field, so a list held by a caller does
-     * not see them.
+     * Returns the live reference, with every add, delete and clear whose call has returned. Later
+     * changes swap the field, so a list held by a caller does not see them.
      */
     public static List<String> GetQuery() {
         if (m_Querys == null)
@@ -114,55 +150,14 @@
     }
 
     /**
-     * With no arguments it only saves. With a query plus the marker it deletes. With a query alone
-     * it moves or inserts the query at the front.
+     * Only saves the list, as it stands when this task gets to run. The last save to take the
+     * lock therefore writes the newest list.
      */
     @Override
-    protected Void doInBackground(String... params) {
-        int nIndex = 0;
-        if (params.length < 1){
+    protected Void doInBackground(Void... params) {
+        synchronized (m_SaveLock){
             SaveToFile();
-            return null;
         }
-        String query = params[0];
-        if (TextUtils.isEmpty(query)) return null;
-        if (params.length == 2 && params[1].equals("  ")) //删除指定数据
-        {
-           if (m_Querys == null) return null;
-           List<String> querys = new ArrayList<String>(m_Querys);
-           for(int i = 0; i < querys.size(); ++i){
-              String querySrc = querys.get(i);
-              if (TextUtils.isEmpty(querySrc)) continue;
-              if (querySrc.equalsIgnoreCase(query)){
-                  // Only the first case-insensitive match is removed, and the file is rewritten
-                  // only when something was removed.
-                  querys.remove(i);
-                  m_Querys = querys;
-                  SaveToFile();
-                  return null;
-              }
-           }
-           return null;
-        }
-        List<String> querys = (m_Querys == null) ? new ArrayList<String>() : new ArrayList<String>(m_Querys);
-        int nsize = querys.size();
-        for(nIndex =0; nIndex < nsize; ++nIndex)
-        {
-            String csid = querys.get(nIndex);
-            if (!TextUtils.isEmpty(csid) && csid.equalsIgnoreCase(query)){
-                querys.remove(nIndex);
-                break;
-            }
-        }
-        nsize = querys.size();
-        // Example: eight stored queries, the new one not among them, means the oldest (last) is
-        // dropped and the new one goes to index 0, leaving eight. A repeated query was already
-        // removed above, so it just moves to the front.
-        if (nsize >= mMaxQuerys)
-            querys.remove(nsize-1);
-        querys.add(0,query);
-        m_Querys = querys;
-        SaveToFile();
         return null;
     }
 }
